When a user picks an option for a question, makeSetAttemptCall tries to report it once. If the device is offline, the request throws, or the server does not confirm it, the answer is silently lost and the quiz screen never finds out.

Keep unconfirmed answers for as long as the view model lives. The screen should be able to observe how many there are and ask for them to be sent again. If the user changes an answer, only the latest choice should be kept for that question. Existing calls to makeSetAttemptCall must keep working unchanged. The random-test attempt call is out of scope.

Today makeSetAttemptCall does all its work inside a connectivity check that has no else branch, so an offline device sends nothing and keeps nothing. When there is a connection, both catch blocks are empty, and so are the branches for a reply other than HTTP 200 and for success being false. Every way the report can fail therefore ends in silence, and the chosen option survives only in whatever the caller still holds.

Posting a Failure to a LiveData, as the neighbouring calls do, is the obvious first idea, but it is not enough here. Resource.Failure is given only a message in this class, so an observer would know that some answer failed but not which one. postValue can also drop an intermediate value when several answers finish close together. A count of unconfirmed answers avoids both problems: it is an absolute number, so only the latest value matters, and the view model itself remembers what has to be sent again.

I want to store the finished request URL under the question ID rather than the Question object. The URL is built from question.attemptedOption and ST.MCQ_SELECTED_TYPE, and either could have changed by the time of a resend. Building it once, when the user answers, fixes both values at the right moment. Answering the same question again overwrites its entry, so only the latest choice is kept.

The entry has to be recorded before the request starts, not when it fails. Suppose option A for a question is slow and the user switches to B, which is confirmed first. If failures did the recording, a late failure of A would put the outdated choice back. With recording up front, B replaces A immediately, and a reply clears the entry only if the stored URL is still the one that this request carried. A late success for A therefore cannot clear an unconfirmed B either.

Take question 12 answered with option B while offline. Under the present lines the connectivity check is false, the coroutine ends, and nothing remains. Under the new lines the URL ending in "&option=B" is stored under "12" and the observed count becomes 1. Once the device is online, a resend that gets HTTP 200 with success true removes the entry, and the count becomes 0. If the same question is instead answered online and the server replies with HTTP 500, the present lines fall into an empty else, whereas the new lines leave the entry in place and post 1.

Only a confirmed success clears an entry. A 200 reply with success false stays counted, because the answer has still not been saved as far as the client knows. This cannot turn into a retry loop, since nothing is resent automatically: the screen decides when to ask. I avoid resending on the next answer because that would make an existing call issue extra requests. Each resend goes through the same sending code as a first attempt, in its own coroutine, and it iterates over a copy of the map because a finished request modifies the original. Asking twice in quick succession may send the same answer twice, which is probably harmless as both requests are identical.

The map needs no locking as long as the methods are called from the main thread, because viewModelScope coroutines resume there too. The entries live only in memory, so they are gone when the view model is cleared; persisting them would be a larger change. The quiz activity calls makeSetAttemptCall with just the question, and that call still compiles and still returns a Job. The comments that say the method publishes nothing have to be corrected along with the code.

Tests should pin down that an offline answer gives a count of 1, that answering the same question again keeps it at 1 with the later option, and that a confirmed resend brings it to 0. They should also cover a success false reply, which must leave the count alone, and a late confirmation of an older option, which must not clear the newer one.

@@ -5,7 +5,8 @@
  * Success, success false gives Failure with the server message, other replies give Failure with
  * the HTTP message, and exceptions give a generic error string. The reset and chapter calls
  * instead build a NetworkDataManager with a callback that ST.makePostCall runs. The attempt calls
- * post little or nothing back.
+ * post little or nothing back, but an answer that makeSetAttemptCall could not get confirmed is
+ * kept in memory so that the UI can have it sent again.
  */
 package com.dorvimex.prep.view.activites.mcqs.mcq
 
@@ -41,6 +42,16 @@
     val getMcqResponse= MutableLiveData<Resource<McqMainModel>>()
     val attemptedQuestionResponse=MutableLiveData<Resource<AttemptedQuestionMainModel>>()
     val attemptedRandomQuestionResponse=MutableLiveData<Resource<AttemptedQuestionMainModel>>()
+    /**
+     * Number of answers from makeSetAttemptCall that the server has not confirmed. Posted each
+     * time a send finishes, whatever its outcome.
+     */
+    val unsentAttemptCount=MutableLiveData<Int>()
+    /**
+     * Request URL of each unconfirmed answer by question ID. The URL is kept instead of the
+     * Question, so a resend carries the option and type as they were when the user answered.
+     */
+    private val unsentAttempts=LinkedHashMap<String, String>()
 
 
     /**
@@ -147,25 +158,40 @@
     }
 
     /**
-     * Reports the chosen option for one question, reading the type from ST.MCQ_SELECTED_TYPE. It
-     * posts to no LiveData, and an offline device sends nothing.
+     * Reports the chosen option for one question, reading the type from ST.MCQ_SELECTED_TYPE. The
+     * answer is kept until the server confirms it, and a newer answer to the same question
+     * replaces it. Call from the main thread.
      */
     fun makeSetAttemptCall(question: Question) : Job {
-        return viewModelScope.launch {
-            if (ST.hasInternetConnection(context)) {
-                try {
-
-                    val url =
-                        ST.ATTEMPET_QUESTION+"questionId="+question.questionID+"&UserId="+ST.userModel?.userId+"&Type="+ST.MCQ_SELECTED_TYPE+"&option="+question.attemptedOption
+        val questionID = question.questionID.toString()
+        val url =
+            ST.ATTEMPET_QUESTION+"questionId="+question.questionID+"&UserId="+ST.userModel?.userId+"&Type="+ST.MCQ_SELECTED_TYPE+"&option="+question.attemptedOption
+        // Stored before sending, so a late failure of an older answer cannot replace a newer one.
+        unsentAttempts[questionID] = url
+        return sendAttempt(questionID, url)
+    }
+
+    /**
+     * Sends every unconfirmed answer again, once each. Call from the main thread.
+     */
+    fun makeResendAttemptsCall() {
+        // Iterates over a copy, because a confirmed answer is removed from the map.
+        unsentAttempts.toList().forEach { (questionID, url) -> sendAttempt(questionID, url) }
+    }
+
+    private fun sendAttempt(questionID: String, url: String) : Job {
+        return viewModelScope.launch {
+            if (ST.hasInternetConnection(context)) {
+                try {
+
                     val response = ST.getApiInterFace()!!.setAttemptMcqCall(url)
                     try {
                         response.apply {
                             if (response.isSuccessful && response.code() == 200) {
                                 val data = response.body()
-                                if(data!!.data!!.success){
-
-                                }else{
-
+                                // The user may have changed the answer while this one was sent.
+                                if(data!!.data!!.success && unsentAttempts[questionID] == url){
+                                    unsentAttempts.remove(questionID)
                                 }
                             } else {
 
@@ -175,6 +201,7 @@
 
                 }catch (ex:Exception){  }
             }
+            unsentAttemptCount.postValue(unsentAttempts.size)
         }
     }
     /**
